The payment success screen shows a web page in which the user can follow links, for example to order details. Both back actions ignore that. Tapping the back icon in the title bar closes the whole screen at once, and the device back key likely does the same, even when the user has only moved one page deeper. The user loses the success page and cannot return to it.

Both back actions should first return to the previous page inside the web view. They should close the screen only when there is no earlier page. When nothing has been navigated, closing should behave exactly as it does today.

This screen builds a URL from the intent's `url` and `orderNo` extras plus the stored token and user id, and loads it into a JavaScript-enabled WebView. The only navigation control it handles itself is the title-bar back icon. In `onClick`, the `R.id.ivBack` case calls `finish()` with no condition, and the header comment states this: the back button closes the screen. The device back key has no override here, so it falls through to whatever `BaseActivity` or the platform does. For a plain activity, that means the activity is closed.

The gap comes from the WebView keeping its own history that the activity never consults. The success page is rendered by the server and runs JavaScript, so it very likely contains links such as "view order" or "continue shopping". `initWebView` probably installs a client that keeps those navigations inside the view. Once the user follows such a link, the WebView has a page to go back to, but both back actions ignore it and close the activity. The user ends up on whatever screen launched the payment flow and can no longer see the confirmation.

I want both back actions to step back inside the WebView first and close the screen only when `canGoBack()` reports nothing behind the current page. `WebView.canGoBack()` and `WebView.goBack()` are part of the same `android.webkit.WebView` class the file already imports, so nothing new is needed.

I keep the shared logic small: a private helper that tries to go back in the WebView and reports whether it did. I chose a boolean helper over one that goes back or finishes on its own, so that each caller keeps its own fallback. The back icon falls back to `finish()`, as it does today. The device back key, through an `onBackPressed` override, falls back to `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well do something in its own `onBackPressed`, such as a transition or bookkeeping, and bypassing that for the no-history case would change today's behaviour for no reason. With this split, the only new behaviour is the step back through web history. Everything else takes exactly the path it takes now.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, the older idiom found in many WebView screens. It would need a new import and duplicate what `onBackPressed` already means. It would also act on key-down rather than on the completed back gesture. `onBackPressed` is the narrower hook and keeps the class's imports unchanged.

Take the first example. The activity opens with orderNo `123`, and the success page loads as the first entry in the WebView. `canGoBack()` is false because nothing precedes the first load. Today, tapping the back icon calls `finish()`. With the change, the helper returns false and `finish()` runs, so the behaviour is identical. The device back key likewise reaches `super.onBackPressed()` as before.

In the second example, the user taps a link on the success page and lands on an order-detail page. Today, one tap on the back icon closes the activity. With the change, the first tap finds `canGoBack()` true, calls `goBack()` and shows the success page again. A second tap finds no history and closes the screen. The device back key follows the same two steps.

There are edge cases. When no orderNo is passed, nothing is ever loaded, so the WebView has no history and both actions close the screen just as they do now. `webview` is assigned in `initView`, which `onCreate` calls before any user input can arrive, so the helper needs no null check. A server-side redirect chain could in principle leave an intermediate entry in the history, so going back would land on a redirecting page that forwards again. That is a general WebView quirk. If it shows up with these particular pages, the remedy belongs in whatever client `initWebView` installs, not here. The `onBackPressed` override must be public, because it overrides the `Activity` method, and it should be annotated with `@Override` like the file's other overrides. Whether `BaseActivity` already overrides it still has to be checked, but calling `super` keeps either case correct.

Beyond the code, the header comment at the top of the file says the back button closes the screen, and the inline comment in `onClick` says the same. Both become false and need rewording to describe the new order: history first, then close. The new helper and the override get short comments in the file's existing style, which uses Chinese javadoc for most of its documented methods. `getPageName`, the handler, the URL building and the fixed title all stay as they are, and no name that other code might use changes.

A test, most practically a Robolectric or instrumented one, should cover four cases. First, with a freshly loaded page, clicking `ivBack` finishes the activity. Second, after a second URL has been loaded into the WebView, clicking `ivBack` does not finish the activity and the WebView's current URL returns to the first one. Third, a further click then finishes it. Fourth, the same sequence driven through `onBackPressed` should give the same result, with the final step delegating to the superclass rather than calling `finish()` directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a JavaScript-enabled WebView after a payment. onCreate reads the stored user's
  * id and token plus the orderNo and url intent extras. It then loads the url with those values
- * appended as query parameters, but only when orderNo is present. The title is fixed, and the back
- * button closes the screen.
+ * appended as query parameters, but only when orderNo is present. The title is fixed. The back
+ * icon and the device back key first step back through pages opened inside the WebView, and
+ * close the screen only when there is no earlier page.
  */
 package com.galdeto.ui.Home;
 
@@ -91,14 +92,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled here, and tapping it closes the screen.
+        // Only the back icon is handled here. It steps back through the WebView's history first
+        // and closes the screen once there is no earlier page.
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * WebView 内有可后退的页面时后退一页并返回 true，否则返回 false 由调用方关闭界面
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private Handler myHandler = new Handler() {
@@ -136,6 +151,16 @@
     }
 
     /**
+     * 系统返回键：先在 WebView 内后退，没有上一页时按原有方式关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Fixed name this screen reports through BaseActivity's getPageName.
      */
     @Override
